When a chat room entry is reloaded, the list can only learn that it differs from the one on screen, not where. One more unread message looks the same as a renamed room, so the whole row has to be redrawn and its last message parsed again.

Let callers find out which part of an entry changed: profile, member count, last message or unread state. They should also be able to recognise the same room across two loads, and to combine several pending row updates into one. What counts as equal must stay exactly as it is.

The only comparison an entry offers today is equals. It walks through the fields one after another and returns false at the first mismatch. The caller gets a single Boolean, and the knowledge of which field failed is dropped at that return.

For a chat room list that is too little. Every load answers with an InfoResult holding a List of MessageChatRoomResponse, so each refresh brings a complete new set of entries. The screen then has to match them against the entries it already shows. The most frequent difference is probably a higher newMessageCount, often together with a new lastMessage.

Take an entry with roomId "7" and newMessageCount 2, and a reloaded one in which only newMessageCount is 3. Under the present lines equals passes every earlier check and returns false at the last comparison. If instead the roomName goes from "A" to "B", equals returns false at the second check. The caller sees the same false in both cases, although the first needs a new badge and the second a new title.

Redrawing everything is not free either. getRealMessageBody runs lastMessage through JsonParseUtil each time it is called, so a full rebind that shows the message probably parses the same text again for a changed badge. It also probably reloads the logo, although that depends on how the row is bound and still has to be checked there.

I want the entry itself to answer the finer question, because it knows which fields belong together. I see four groups that a row can redraw separately. The profile group is roomName, roomNo, logo, introduce and notice. The second group is memberCount alone. The third is lastMessage with lastMessageTime, and the fourth is isNewMessage with newMessageCount. Flags for single fields would be more precise, but lastMessage and its time belong to the same part of a row, as do the two unread indicators, so callers would always test them in pairs.

The result is an Int with one bit per group: 1 for the profile, 2 for the member count, 4 for the last message and 8 for unread. A set of enum values would read a little better. However, the result is meant to travel as a change payload in a RecyclerView, where several payloads can pile up before a row is bound. Bits combine with a plain or, and Java callers can use the constants without any conversion.

With the new lines, the first example gives CHANGE_UNREAD, which is 8, and the row only has to update its badge. If roomName goes from "A" to "B" and memberCount from 5 to 6 in the same load, the result is 1 or 2, which is 3. The last message bit is then clear, so the row has no reason to call getRealMessageBody again.

Identity needs its own answer. A list diff first asks whether two entries stand for the same room, and only then what changed inside it. equals cannot serve for the first question, because it turns false as soon as any field moves. I let roomId alone decide. roomNo could look like a candidate as well, but I treat it as part of the profile, so that a different number on the same room leads to a redraw and not to a removed and a reinserted row.

That leaves the question of what changesFrom should say about two different rooms. Listing only the groups that happen to differ would be dangerous: two rooms can share a member count of 5, and a recycled row would then keep parts of the wrong entry. I return CHANGE_ALL as soon as the roomId differs, without looking at the other fields. The value 15 is also possible for the same room when all four groups differ, which is harmless because the redraw is the same. Whoever needs to tell these cases apart can ask isSameRoom.

I do not want two lists of field comparisons side by side, because they would drift apart with the next added field. An entry could then be unequal while reporting no change, and the row would stay stale. So equals keeps its identity shortcut and its type check, and then asks whether changesFrom returns CHANGE_NONE. The class comment gets a reminder that a new constructor field has to join one of the groups.

Equality itself must not move. The eleven comparisons in equals are roomId, the five profile fields, memberCount, the two message fields and the two unread fields, and each of them appears once in the new method or in isSameRoom. A mismatch in roomId gives 15 and any other mismatch sets at least one bit, so equals is false in exactly the cases where it is false now. Null values behave as before, since the comparisons still use the null-safe != and ==. As hashCode is also built over every field, equal entries still have equal hash codes. The one difference is that changesFrom does not stop at the first mismatch within the same room, which costs a few more comparisons.

Combining payloads has two traps, so I put that step beside the constants in mergeChanges. RecyclerView passes an empty payload list when a full bind is required, and a simple loop with or would turn that into 0, leaving the row blank or stale. An empty list therefore yields CHANGE_ALL. A payload that is not an Int comes from some other source and says nothing about these groups, so it also leads to CHANGE_ALL. For the payloads 8 and 4 the result is 12, which asks for the badge and the message but leaves the profile alone.

Nothing changes for existing callers unless they use the new methods. The constructor keeps its parameters, and getRealMessageBody keeps its signature and its cast. The constants sit in the companion object ahead of CREATOR, so they are not part of an entry's own data. The adapter of the room list still has to pass the result on as a payload before the user sees a benefit, and that is a separate step.

Tests should change each of the eleven fields in turn and check both the returned bit and that equals is false, because that pins the link between the two methods. An identical copy should give CHANGE_NONE and be equal, including when the nullable fields are null on both sides. Two entries that differ only in roomId should give CHANGE_ALL and fail isSameRoom. A case with two groups changed at once should return both bits, and mergeChanges should be checked with an empty list, with two Int payloads and with a foreign object.

@@ -3,8 +3,10 @@
  * count, its last message and time, and its unread indicators. The room travels between Android
  * components through Parcel. writeToParcel and CREATOR.createFromParcel keep the same eleven-field
  * order. lastMessage holds text that getRealMessageBody parses through JsonParseUtil, giving the
- * latest message as a MessageChatResponse object. equals, hashCode and toString are written by
- * hand over every field.
+ * latest message as a MessageChatResponse object. changesFrom compares two entries and reports the
+ * differences in four groups that a list row can redraw separately: profile, member count, last
+ * message and unread. equals asks it whether anything differs at all; hashCode and toString are
+ * written by hand over every field.
  */
 package com.norronor.app.api.responses
 
@@ -15,6 +17,9 @@
 
 /**
  * 消息列表
+ *
+ * equals rests on changesFrom, so a field added to the constructor has to join one of the groups
+ * compared there.
  * */
 data class MessageChatRoomResponse(
         val roomId: String,//房间Id
@@ -37,7 +42,7 @@
 
     /**
      * Rooms are equal only when all eleven fields match, including both unread indicators, so a
-     * change in newMessageCount alone makes two entries differ.
+     * change in newMessageCount alone makes two entries differ. changesFrom tells which part it is.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -47,38 +52,44 @@
             return false
         }
 
-        if (this.roomId != other.roomId) {
-            return false
-        }
-        if (this.roomName != other.roomName) {
-            return false
-        }
-        if (this.roomNo != other.roomNo) {
-            return false
-        }
-        if (this.logo != other.logo) {
-            return false
-        }
-        if (this.introduce != other.introduce) {
-            return false
-        }
-        if (this.notice != other.notice) {
-            return false
-        }
-        if (this.memberCount != other.memberCount) {
-            return false
-        }
-        if (this.lastMessage != other.lastMessage) {
-            return false
-        }
-        if (this.lastMessageTime != other.lastMessageTime) {
-            return false
-        }
-
-        if (this.isNewMessage != other.isNewMessage) {
-            return false
-        }
-        return this.newMessageCount == other.newMessageCount
+        return this.changesFrom(other) == CHANGE_NONE
+    }
+
+    /**
+     * True when both entries describe the same room, whatever else differs. roomId alone decides.
+     */
+    fun isSameRoom(other: MessageChatRoomResponse): Boolean {
+        return this.roomId == other.roomId
+    }
+
+    /**
+     * Tells which parts of a row have to be redrawn when this entry takes the place of previous.
+     * The result combines the CHANGE_ flags and is CHANGE_NONE for equal entries. Entries of two
+     * different rooms always give CHANGE_ALL, even where some of their fields happen to match.
+     */
+    fun changesFrom(previous: MessageChatRoomResponse): Int {
+        if (!this.isSameRoom(previous)) {
+            return CHANGE_ALL
+        }
+
+        var changes: Int = CHANGE_NONE
+        if (this.roomName != previous.roomName
+                || this.roomNo != previous.roomNo
+                || this.logo != previous.logo
+                || this.introduce != previous.introduce
+                || this.notice != previous.notice) {
+            changes = changes or CHANGE_PROFILE
+        }
+        if (this.memberCount != previous.memberCount) {
+            changes = changes or CHANGE_MEMBER_COUNT
+        }
+        if (this.lastMessage != previous.lastMessage || this.lastMessageTime != previous.lastMessageTime) {
+            changes = changes or CHANGE_LAST_MESSAGE
+        }
+        if (this.isNewMessage != previous.isNewMessage || this.newMessageCount != previous.newMessageCount) {
+            changes = changes or CHANGE_UNREAD
+        }
+        return changes
     }
 
     /**
@@ -126,13 +137,27 @@
     /**
      * Treats lastMessage as serialized MessageChatResponse text, parses it with
      * JsonParseUtil.parseData and casts the result with as, which throws if the parse yields null
-     * or another type.
+     * or another type. Every call goes through the parser again, so a row that is bound a second
+     * time needs this only when changesFrom reports CHANGE_LAST_MESSAGE.
      */
     fun getRealMessageBody(): MessageChatResponse {
         return JsonParseUtil<MessageChatResponse>().parseData(this.lastMessage, MessageChatResponse::class.java) as MessageChatResponse
     }
 
     companion object {
+
+        /** Both entries match in every field. */
+        const val CHANGE_NONE: Int = 0
+        /** roomName, roomNo, logo, introduce or notice differs. */
+        const val CHANGE_PROFILE: Int = 1
+        /** memberCount differs. */
+        const val CHANGE_MEMBER_COUNT: Int = 2
+        /** lastMessage or lastMessageTime differs. */
+        const val CHANGE_LAST_MESSAGE: Int = 4
+        /** isNewMessage or newMessageCount differs. */
+        const val CHANGE_UNREAD: Int = 8
+        /** The whole row has to be redrawn. */
+        const val CHANGE_ALL: Int = CHANGE_PROFILE or CHANGE_MEMBER_COUNT or CHANGE_LAST_MESSAGE or CHANGE_UNREAD
 
         @JvmField val CREATOR: Parcelable.Creator<MessageChatRoomResponse> = object : Parcelable.Creator<MessageChatRoomResponse> {
             // Reads back in write order: six strings, memberCount, two strings, then isNewMessage
@@ -159,5 +184,25 @@
                 return arrayOfNulls<MessageChatRoomResponse?>(size)
             }
         }
+
+        /**
+         * Combines the changesFrom results waiting for one row. An empty list stands for a full
+         * bind, and a payload that is not an Int says nothing about the groups; both give
+         * CHANGE_ALL.
+         */
+        @JvmStatic
+        fun mergeChanges(payloads: List<Any?>): Int {
+            if (payloads.isEmpty()) {
+                return CHANGE_ALL
+            }
+            var changes: Int = CHANGE_NONE
+            for (payload in payloads) {
+                if (payload !is Int) {
+                    return CHANGE_ALL
+                }
+                changes = changes or payload
+            }
+            return changes
+        }
     }
 }
